The intro page fragment spells out each of its three onboarding pages by hand. The title, image and body setup is written three times, with only the resource numbers changing, and the indicator update repeats the same three background calls in every branch. Adding, reordering or fixing a page today means touching several near-identical blocks, and it is easy to update one and miss another. The page content should be described once, with the per-page differences kept apart from the shared setup. Every page must look and behave exactly as it does now, including for positions outside 0 to 2.

Today onCreateView switches on position and has three cases. Each one sets the title text, sets the next button's visibility, loads an image through Glide into imageView and sets the body text. The cases differ only in which onBoardingTitle, onBoardingImage and onBoardingBody resource they pick, and in the fact that case 2 makes the button visible and registers this as its click listener, while cases 0 and 1 hide it. The default case does nothing, so any other position leaves the layout as it was inflated. updateIndicators has the same shape. It is an if/else-if chain over 0, 1 and 2, and every branch makes the same three setBackgroundResource calls on firstIndicator, secondIndicator and thirdIndicator. Only the choice between indicatorActive and indicatorInactive changes.

The real rule behind all that code is small. A page shows the title, image and body at its own index. The button appears only on the last page. Indicator i is active when i is at most the current page. The code states none of this. It lists the outcomes instead, so a reader has to diff the branches by eye to find the rule, and a change to the Glide call or to the order of the setters must be made three times.

I will describe the per-page content as three small static int tables: PAGE_TITLES, PAGE_IMAGES and PAGE_BODIES, indexed by position. The resource identifiers are probably plain int ids, because they go straight into setText, Glide's load and setBackgroundResource. Glide's load takes the boxed value just as it does now. With the tables in place, onCreateView makes one range check and then runs the setup once. The button rule becomes a comparison with the last index of the table. updateIndicators becomes a loop over the three indicator views that picks active or inactive with i <= currentPage.

A small private static isValidPage helper does the range check, and both methods use it. This keeps the present out-of-range behaviour in one place and keeps the two methods from checking bounds in two different ways. I base the bound on PAGE_TITLES.length and not on a literal 3, so the tables stay the single place that knows how many pages there are.

The code itself suggests another route: keep the switch, have each case only assign three local resource ids and a boolean for the button, and put the shared calls after it. That removes the repeated Glide call, but it keeps three cases and a default that must still skip the shared code, which needs a flag or an early exit. A table lookup plus one bounds check is shorter and mirrors the indicator loop, so the two methods read alike. I also thought about leaving updateIndicators alone, but its duplication has the same cause, and tying it to the same page rule keeps the two from drifting apart.

The order of the calls matters a little, and I keep it. The title is set first, then the button visibility and listener, then the Glide load, then the body. The indicators are still set in the order first, second, third. On the last page, setOnClickListener(this) is still called only after the button is made visible, and pages 0 and 1 still never register the listener. onClick keeps its assumption that only page 2 can reach listener.onNextClicked(). Its comment stays true, because the last index of the tables is 2. The comment above the old switch talks about falling to default, so I reword it to describe the range check. The inline comment about pages 0 and 1 becomes a comment on the last-page condition.

Take position 2. Now the switch sets onBoardingTitle3, makes nextButton VISIBLE, registers the listener, loads onBoardingImage3 and sets onBoardingBody3. updateIndicators(2) then marks all three indicators active. With the tables, isValidPage(2) is true and PAGE_TITLES[2] is onBoardingTitle3. The condition 2 == PAGE_TITLES.length - 1 holds, so the button becomes visible and gets the listener. PAGE_IMAGES[2] and PAGE_BODIES[2] give the third image and body. The loop marks i = 0, 1 and 2 active because each is <= 2. The result is the same. For position 1, the old else-if branch makes the first two active and the third inactive. The loop gives active for i = 0 and 1 and inactive for i = 2, again the same.

Now take an out-of-range value such as 5 or -1. The old switch falls to default and the old chain matches no branch, so the title, image, body, button and all indicator backgrounds stay as inflated. In the new code, isValidPage returns false for both values. onCreateView skips the whole block, and updateIndicators returns before it touches any view. Nothing throws and nothing changes. The Javadoc on updateIndicators, which says any other value leaves every background as it was, therefore stays accurate. This guard also matters for safety. Without it, a negative position would index the tables and throw, where the present code tolerates it.

Nothing a caller sees changes. The pager adapter still calls newInstance(position) and still casts the current object to this class. updateIndicators and animateIn keep their public signatures. The "KEY_POSITION" argument and saved-state key are untouched, so restored fragments read the same value. The three tables must have the same length as one another, and that length must match the three indicator views. That is true by construction here, and adding a fourth page would now mean adding one entry per table and one indicator view, not another case and another branch.

A test should pin down, for each of positions 0, 1 and 2, which title, body and image resource is shown, whether the next button is visible and clickable, and the active or inactive pattern of the three indicators. It should also check that a position such as 3 or -1 leaves the inflated layout untouched and does not throw.

@@ -34,6 +34,16 @@
 public class OnBoardingIntroFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Per-page content, indexed by position. All three tables have one entry per indicator.
+     */
+    private static final int[] PAGE_TITLES =
+            {ResourceIds2.onBoardingTitle1, ResourceIds2.onBoardingTitle2, ResourceIds2.onBoardingTitle3};
+    private static final int[] PAGE_IMAGES =
+            {DrawableIds.onBoardingImage1, DrawableIds.onBoardingImage2, DrawableIds.onBoardingImage3};
+    private static final int[] PAGE_BODIES =
+            {ResourceIds2.onBoardingBody1, ResourceIds2.onBoardingBody2, ResourceIds2.onBoardingBody3};
+
+    /**
      * True when onCreate received saved state; onCreateView then skips animateIn, so a recreated
      * page is not faded in again.
      */
@@ -119,39 +129,24 @@
         secondIndicator = view.findViewById(ResourceIds.indicatorSecond);
         thirdIndicator = view.findViewById(ResourceIds.indicatorThird);
 
-        // A position outside 0 to 2 falls to default, which leaves the layout's own text, image
+        // A position outside 0 to 2 is skipped, which leaves the layout's own text, image
         // and button visibility unchanged; updateIndicators changes nothing for such a value
         // either.
-        switch (position) {
-            case 0:
-                titleView.setText(ResourceIds2.onBoardingTitle1);
-                // Pages 0 and 1 hide the button. Only page 2 shows it and registers the click
-                // listener, so onClick can only fire there.
-                nextButton.setVisibility(View.GONE);
-                Glide.with(imageView)
-                        .load(DrawableIds.onBoardingImage1)
-                        .into(imageView);
-                bodyView.setText(ResourceIds2.onBoardingBody1);
-                break;
-            case 1:
-                titleView.setText(ResourceIds2.onBoardingTitle2);
-                nextButton.setVisibility(View.GONE);
-                Glide.with(imageView)
-                        .load(DrawableIds.onBoardingImage2)
-                        .into(imageView);
-                bodyView.setText(ResourceIds2.onBoardingBody2);
-                break;
-            case 2:
-                titleView.setText(ResourceIds2.onBoardingTitle3);
+        if (isValidPage(position)) {
+            titleView.setText(PAGE_TITLES[position]);
+            // Pages 0 and 1 hide the button. Only the last page (2) shows it and registers the
+            // click listener, so onClick can only fire there.
+            if (position == PAGE_TITLES.length - 1) {
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setOnClickListener(this);
-                Glide.with(imageView)
-                        .load(DrawableIds.onBoardingImage3)
-                        .into(imageView);
-                bodyView.setText(ResourceIds2.onBoardingBody3);
-                break;
-            default:
-                break;
+            }
+            else {
+                nextButton.setVisibility(View.GONE);
+            }
+            Glide.with(imageView)
+                    .load(PAGE_IMAGES[position])
+                    .into(imageView);
+            bodyView.setText(PAGE_BODIES[position]);
         }
 
         updateIndicators(position);
@@ -218,21 +213,21 @@
      * first two, and page 2 all three. Any other value leaves every background as it was.
      */
     public void updateIndicators(final int currentPage) {
-        if (currentPage == 0) {
-            firstIndicator.setBackgroundResource(DrawableIds.indicatorActive);
-            secondIndicator.setBackgroundResource(DrawableIds.indicatorInactive);
-            thirdIndicator.setBackgroundResource(DrawableIds.indicatorInactive);
-        }
-        else if (currentPage == 1) {
-            firstIndicator.setBackgroundResource(DrawableIds.indicatorActive);
-            secondIndicator.setBackgroundResource(DrawableIds.indicatorActive);
-            thirdIndicator.setBackgroundResource(DrawableIds.indicatorInactive);
-        }
-        else if (currentPage == 2) {
-            firstIndicator.setBackgroundResource(DrawableIds.indicatorActive);
-            secondIndicator.setBackgroundResource(DrawableIds.indicatorActive);
-            thirdIndicator.setBackgroundResource(DrawableIds.indicatorActive);
-        }
+        if (!isValidPage(currentPage)) {
+            return;
+        }
+        final View[] indicators = {firstIndicator, secondIndicator, thirdIndicator};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(
+                    i <= currentPage ? DrawableIds.indicatorActive : DrawableIds.indicatorInactive);
+        }
+    }
+
+    /**
+     * True for positions 0 to 2, the pages that have content and indicators.
+     */
+    private static boolean isValidPage(final int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
     }
 
     @Override
